When several selected intray entries end up with the same file name, the copies offered to an outside drop target also share that name. They differ only by the temp folder they sit in, so a target that puts them all in one folder gets a conflict and a document can be lost. Names differing only in upper and lower case are not reliably told apart either. Every file of a drag should carry its own name, numbered recognisably where needed and still short enough to store. Entries whose name clashes with no other keep it unchanged.

The temporary copies exist so that an outside target can take files without touching the intray originals. createTempFiles makes one directory per drag, picks a name for each selected entry and copies the file there. For an indexed entry with the short name option on, that name is the entry's name plus the original extension, with illegal characters replaced. For every other entry it is the name of the intray file itself.

The short name is where clashes come from. Index names are chosen by people or taken from documents, and nothing here makes them unique. Two scanned invoices both named Invoice are an ordinary case. The current code sees this and asks selectedFiles.containsValue(newTempFile). If the path is already used, it creates a "dup" subdirectory and puts the later copy there under the same name.

That solves the problem only on our side of the drag. The two copies have different paths, so neither overwrites the other in the temp area. A drop target, however, usually takes the files by their last path element and writes them into one folder. It then holds two files called Invoice.pdf, and whether it asks, skips or overwrites is up to the target. The distinction we built is in the part of the path that gets thrown away.

Take two indexed entries named Invoice, stored as A1.pdf and A2.pdf, with the option on and an extension of pdf. Under the present lines the first copy is Invoice.pdf in the drag directory and the second is Invoice.pdf in a subdirectory starting with dup. Under the new lines both sit directly in the drag directory, as Invoice.pdf and Invoice (2).pdf. A folder can take both, and the user can still see which document each one is.

There is a second gap in the same check. containsValue relies on File equality, which ignores case on Windows but respects it on Unix-like systems. On a case-insensitive volume there, Scan.pdf and scan.pdf count as different paths although they are one file on disk. The copy uses REPLACE_EXISTING, so the second content silently replaces the first and both map entries point at the same file. I therefore compare lower-cased names, with Locale.ROOT so that the result does not depend on the user's language.

This comparison applies on every platform, even where the local file system could keep both spellings. That is deliberate: the target may well be a share or a stick that cannot. The price is that on a case-sensitive system scan.pdf becomes scan (2).pdf after Scan.pdf, where today it keeps its name. I think that is right for files that are about to leave the machine.

The obvious way to number is to walk through the selection and take the next free number at each clash. That goes wrong when a later entry already has such a name. With scan.tif, scan.tif and scan (2).tif in that order, the second would take scan (2).tif and the third, which had no clash of its own, would have to give way. So I work out all plain names first and reserve them, and only then hand out numbers.

With that order the same three entries give scan.tif, scan (3).tif and scan (2).tif. The number 2 is skipped because a plain name holds it. Today they give scan.tif, a second scan.tif in a subdirectory, and scan (2).tif. An entry whose name clashes with nothing keeps exactly the name it has now, and the first of a clashing group keeps its name too.

One set is enough to hold both the reserved plain names and the numbers already handed out. The loop for a clashing entry tries numbers from 2 upwards until adding to that set succeeds. A separate set records which plain names have been given once, because only a repeated use of a plain name needs a number. Since each try has a different number in it, the loop always ends.

The number goes before the extension, because the target picks its program by the extension. I split at the last dot, and only if that dot is not the first character, so a name like .config becomes .config (2) and not a bare number in front of .config. A name such as data.tar.gz becomes data.tar (2).gz, which is not pretty but still opens correctly. The added part contains only a space, brackets and digits, so it can safely follow the replacement of illegal characters.

Adding characters brings a risk the subdirectory did not have: a name close to the file system's limit could become too long, and a drag that works today would fail while copying. I cap numbered names at 120 characters by cutting the base and never the number or the extension. A base of 150 characters with .pdf gets the eight-character suffix " (2).pdf" and is cut to 112. The value is well below the usual 255 because some file systems count bytes, and umlauts take two in UTF-8. Only clashing names are ever shortened; a long unique name passes through as it does now.

Another option would be to keep the subdirectories and add numbers as well, but then the subdirectory has no purpose left. Prefixing every copy with its position would be simpler still, yet it would change names for every ordinary drag with no clash at all. Numbering only what clashes keeps the visible difference as small as it can be.

The map from original to copy keeps its shape and its selection order, and it still lives in tempFiles. The drop handling builds this object from the list and later reads the archived entries from it, and neither depends on what the copies are called. Anything that checks whether a copy is still there probably goes by the File in the map, so it follows the new names without further work. The comment about short names belongs with the code that forms them, so it moves there.

A test should pin down the two Invoice entries, the three scan entries with the reserved number, and a pair that differs only in case. It should check that all copies share one parent directory and that each has the content of its own original, since a mix-up of index and entry would otherwise go unnoticed. Further cases are a clashing name without an extension, one beginning with a dot, and a very long one whose result stays at 120 characters with its extension intact. A selection without clashes should give exactly the plain names.

@@ -12,9 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.io.FileUtils;
@@ -23,17 +26,21 @@
 
 /**
  * Drag payload for selected intray rows: temporary file copies for outside targets and the intray
- * data for intray targets.
+ * data for intray targets. The file copies of one drag all have different names, so that a target
+ * can put them into a single folder.
  */
 public class IntrayTransferable extends EloTransferable{
 
     private static Log log = LogFactory.getLog(IntrayTransferable.class);
 
+    // Well below the usual limit of 255, as some file systems count bytes and not characters.
+    private static final int MAX_NUMBERED_NAME_LENGTH = 120;
+
     IntrayList list;
 
     private Vector<IntrayData> archivedIntrayDatas = new Vector<IntrayData>();
 
-    // original intray files mapped to their temporary copies
+    // original intray files mapped to their temporary copies, which all have different names
     Map<File, File> tempFiles;
 
     public IntrayTransferable(IntrayList list) {
@@ -83,14 +90,14 @@
      * so we copy the files into a temp directory and reply with the new File paths on the target.
      * We register ourself with deleteOnExit. 
      * 
+     * All copies lie in the same directory. Where names clash, the later copies get a number.
+     * 
      * @return the selected intray files mapped to their temporary copies
      * @throws IOException if the temp directory or a copy cannot be created
      */
     private Map<File, File> createTempFiles() throws IOException {
     	log.debug("called");
     	
-    	// The short name applies only to indexed entries: their name plus the original extension,
-    	// with illegal characters replaced.
     	boolean useShortName = list.getWorkspace().getConnectionInfo().getOptions().
     	    getBoolean("EloJ.B.UseAwaysShortName");    	
     	
@@ -98,27 +105,10 @@
     	dndDir.deleteOnExit(); // lets hope it gets deleted and these do not pile up
 		Vector<IntrayData> selIntrayDatas = list.getSelectedData();
 		Map<File, File> selectedFiles = new LinkedHashMap<File, File>();
-		for (IntrayData selIntrayData : selIntrayDatas) {
-			File currIntrayFile  = selIntrayData.getFile();
-			String newFileName  = null;
-			if (selIntrayData.hasIndexing() && useShortName) {
-				// copy as short name
-				String intrayDataName = selIntrayData.getName();
-				newFileName = intrayDataName + "." + FileUtil.getExt(currIntrayFile);
-				FilenameHelper fnh = new FilenameHelper();
-				newFileName = fnh.replaceIllegalChars(newFileName);
-			} else {
-				// until now it is easy to get a new File object with the original name:
-				newFileName = currIntrayFile.getName();
-			}
-			File newTempFile = new File(dndDir, newFileName);
-			// If two selected entries map to the same name, the later copy goes into its own
-			// subdirectory so that each entry keeps a distinct copy.
-			if (selectedFiles.containsValue(newTempFile)) {
-				File subDir = Files.createTempDirectory(dndDir.toPath(), "dup").toFile();
-				subDir.deleteOnExit();
-				newTempFile = new File(subDir, newFileName);
-			}
+		List<String> newFileNames = createFileNames(selIntrayDatas, useShortName);
+		for (int i = 0; i < selIntrayDatas.size(); i++) {
+			File currIntrayFile = selIntrayDatas.get(i).getFile();
+			File newTempFile = new File(dndDir, newFileNames.get(i));
 			FileUtils.copyFile(currIntrayFile, newTempFile, StandardCopyOption.REPLACE_EXISTING);
 			// Made writable so a target can move or delete the copy.
 			newTempFile.setWritable(true);
@@ -130,6 +120,63 @@
 		return selectedFiles;
 	}
     
+	/**
+	 * Chooses a different name for the copy of each entry, in the order of the entries. Names that
+	 * differ only in case count as equal, because the target may not tell them apart.
+	 */
+	private List<String> createFileNames(List<IntrayData> intrayDatas, boolean useShortName) {
+		List<String> plainNames = new ArrayList<String>();
+		// All plain names are reserved first, so that a number never takes the name of a later entry.
+		Set<String> reservedNames = new HashSet<String>();
+		for (IntrayData intrayData : intrayDatas) {
+			String plainName = getPlainFileName(intrayData, useShortName);
+			plainNames.add(plainName);
+			reservedNames.add(plainName.toLowerCase(Locale.ROOT));
+		}
+
+		Set<String> givenPlainNames = new HashSet<String>();
+		List<String> fileNames = new ArrayList<String>();
+		for (String plainName : plainNames) {
+			String fileName = plainName;
+			if (!givenPlainNames.add(plainName.toLowerCase(Locale.ROOT))) {
+				int number = 2;
+				do {
+					fileName = getNumberedFileName(plainName, number++);
+				} while (!reservedNames.add(fileName.toLowerCase(Locale.ROOT)));
+			}
+			fileNames.add(fileName);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * The short name applies only to indexed entries: their name plus the original extension,
+	 * with illegal characters replaced. All others keep the name of the intray file.
+	 */
+	private String getPlainFileName(IntrayData intrayData, boolean useShortName) {
+		File intrayFile = intrayData.getFile();
+		if (intrayData.hasIndexing() && useShortName) {
+			String shortName = intrayData.getName() + "." + FileUtil.getExt(intrayFile);
+			return new FilenameHelper().replaceIllegalChars(shortName);
+		}
+		return intrayFile.getName();
+	}
+
+	/**
+	 * Puts the number before the extension and shortens the part in front of it if necessary.
+	 */
+	private String getNumberedFileName(String fileName, int number) {
+		// a dot at the very beginning does not start an extension
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String suffix = " (" + number + ")" + fileName.substring(baseName.length());
+		int maxBaseLength = Math.max(1, MAX_NUMBERED_NAME_LENGTH - suffix.length());
+		if (baseName.length() > maxBaseLength) {
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		return baseName + suffix;
+	}
+
     public Vector<IntrayData> getArchivedIntrayDatas() {
 		return archivedIntrayDatas;
 	}
